When the pager cannot do its job it gives almost nothing to go on. Relaying out an empty string silently keeps the old lines on screen. A text area too short to hold a single line leaves a pager that shows nothing and cannot scroll, and nothing reports it. When a selected link's text cannot be pulled out, the exceptions carry no message at all.

Each of these cases should say what happened and show the pager's layout state at that moment: area, line height, line and link counts, shown range and focus. Exception types and all other behaviour stay the same.

The pager does its layout in `update`, and the results live in a handful of fields: `textArea`, `lineHeight`, `lines`, `lineRects`, `firstLine`, `lastLine`, `visibleLines` and `focusIndex`. When something goes wrong, those fields are exactly what someone needs to see. The class has no way to report them.

`update` has an empty branch for the empty-string case, `if (str == null || str.length() <= 0) { }`. It leaves the previous `lines` and `lineRects` in place and only rebuilds `textArea` and clears `pendingText`, so the old text keeps painting and nothing says why. `str == null` cannot actually happen there, because the outer test already requires `pendingText != null`. An empty string can happen, though, and is the case worth reporting.

The second silent case is a short area. `textArea.height` is `bounds.height - (padding << 1)`, so a bounds height of 0 with the usual padding of 7 and line height of 14 gives -14. Then `visibleLines = -14 / 14 = -1`, and `-14 % 14` is 0, so the partial-line bump does not apply. `lastLine` becomes -1, the paint loop draws nothing, and scrolling steps by -1. A bounds height of 10 gives a height of -4 and `visibleLines` of 0, with the same dead result. At least one scene sizes its pager with a height of 0 at some point, so this state is probably reachable, if only briefly. After the layout I want a console line whenever `visibleLines <= 0`, carrying the full state. Correcting the value would change paging behaviour, and that is not what is asked.

The third weak spot is `extractText`. It throws a bare `NullPointerException` for a null rect and a bare `IllegalArgumentException` when the rect is not aligned to `lineHeight` relative to `textArea.y`. Neither says which rect or which layout was involved. It also indexes `lines[start]` and loops up to `end` with no check, so a rect left over from an older layout surfaces as an anonymous `ArrayIndexOutOfBoundsException` from the middle of the loop. I keep every exception type and give each one a message. I add an up-front range check only for the cases that already fail today: `start < 0`, `start >= lines.length` and `end > lines.length`. Each throws the same `ArrayIndexOutOfBoundsException`, now before any work is done. A null `lines` keeps its `NullPointerException`, now with a message. I deliberately do not reject `start == end`: a zero-height rect currently returns just the flag character, and that must not change.

All four spots need the same picture of the layout, so I put the string building in one private helper that formats the area, line height, line and rect counts (-1 when absent), `firstLine`, `lastLine`, `visibleLines` and `focusIndex`. It reads only fields and the `x`/`y`/`width`/`height` of `Rect`, which the class already uses, so it cannot fail on a half-initialised pager.

For output I use `System.out.println` with a `TextPager:` prefix. It is in the platform library and needs no import. There is probably a project-wide logger, since one scene renders `Logger.INSTANCE`, but I do not know its API from here and will not guess at it. Printing happens only on the two anomalies, never on a normal relayout or from `paint`, so the output stays quiet in ordinary use.

Two examples. Text area height 110, line height 14, padding 7: today that gives 7 lines plus the partial eighth, so `visibleLines` is 8 and nothing new prints. With bounds height 0 and twenty wrapped lines, today it silently yields `visibleLines` -1 and `lastLine` -1. With the change, the same values result, plus one line reading "TextPager: text area too short for a line, textArea=(…) lineHeight=14 lines=20 … visibleLines=-1". Likewise, a misaligned rect at y 20 against `textArea.y` 7 still throws `IllegalArgumentException`, but the message now names y 20, the height, line height 14 and the area origin 7.

A test should pin three things: that exception types from `extractText` are unchanged for a null rect, a misaligned rect and an out-of-range rect; that a zero-height aligned rect still returns the bare flag; and that `visibleLines` and `lastLine` are unchanged for short areas.

@@ -203,6 +203,8 @@
             textArea = new Rect(bounds.x + padding, bounds.y + padding, bounds.width, bounds.height - (padding << 1));
             String str = pendingText;
             if (str == null || str.length() <= 0) {
+                // Nothing to lay out; the previous lines and rects stay as they are.
+                System.out.println("TextPager: empty text ignored, keeping " + describeLayout());
             } else {
                 // For example, with height 110, lineHeight 14 and padding 7: 110 / 14 = 7 with 12
                 // pixels left over, so 2 are missing. Since 2 is below both 7 and 7, a partly cut
@@ -248,6 +250,9 @@
                 firstLine = 0;
                 // For text shorter than a page, lastLine stops at lines.length.
                 lastLine = visibleLines < lines.length ? visibleLines : lines.length;
+                // A text area shorter than one line leaves nothing to paint or scroll.
+                if (visibleLines <= 0)
+                    System.out.println("TextPager: text area too short for a line, " + describeLayout());
             }
             pendingText = null;
         }
@@ -356,15 +361,25 @@
      * 將選取框內各行文字合併, 保留首行標記.
      */
     private String extractText(Rect rect) {
-        if (rect == null) throw new NullPointerException();
+        if (rect == null) throw new NullPointerException("extractText: rect is null; " + describeLayout());
         int start;
         int end;
 
         // 選取框須對齊行高.
-        if (((rect.y - textArea.y) % lineHeight) + (rect.height % lineHeight) > 0) throw new IllegalArgumentException();
+        if (((rect.y - textArea.y) % lineHeight) + (rect.height % lineHeight) > 0)
+            throw new IllegalArgumentException("extractText: rect y=" + rect.y + " height=" + rect.height
+                    + " is not aligned to lineHeight " + lineHeight + " from textArea.y " + textArea.y + "; "
+                    + describeLayout());
 
         start = (rect.y - textArea.y) / lineHeight;
         end = start + (rect.height / lineHeight);
+        // 行範圍須落在已排版的文字內.
+        if (lines == null)
+            throw new NullPointerException("extractText: no wrapped lines for rows " + start + "-" + end + "; "
+                    + describeLayout());
+        if (start < 0 || start >= lines.length || end > lines.length)
+            throw new ArrayIndexOutOfBoundsException("extractText: rows " + start + "-" + end
+                    + " outside wrapped text; " + describeLayout());
         StringBuffer sb = new StringBuffer();
         // 加上對應的標記.
         sb.append(lines[start].charAt(0));
@@ -375,6 +390,20 @@
     }
 
     /**
+     * 描述目前排版狀態, 供例外訊息與診斷輸出使用.
+     */
+    private String describeLayout() {
+        return "textArea=(" + textArea.x + "," + textArea.y + "," + textArea.width + "x" + textArea.height + ")"
+                + " lineHeight=" + lineHeight
+                + " lines=" + (lines == null ? -1 : lines.length)
+                + " rects=" + (lineRects == null ? -1 : lineRects.length)
+                + " firstLine=" + firstLine
+                + " lastLine=" + lastLine
+                + " visibleLines=" + visibleLines
+                + " focusIndex=" + focusIndex;
+    }
+
+    /**
      * Used when the constructor gets a null font.
      */
     private static Font defaultFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
